When a new push client id arrives, the app registers it with our server once. If that request fails, for instance because the phone is briefly offline, nothing happens, and the server does not learn the id until the push SDK happens to announce one again. Until then the device can miss its pushes.

A failed registration should be tried again a few times, with growing pauses, and then stop. Only the most recent id may be retried, an empty id should still be sent just once, and nothing may be retried once the server has forced a logout.

The receiver sends a client id to the server through registerGeTui, which posts a form with OkHttpUtils and hands the result to a StringCallback. The success side looks for code 1004 and logs the user out. The failure side, onError, has an empty body, and the comment above the request says as much: network errors reach onError, which does nothing. That empty body is the whole cause of the problem.

What makes it matter is when the call happens. Registration is triggered only from the branch that handles a new client id, so the next chance comes only when the SDK broadcasts an id again. That can probably be a long time away, perhaps not before the next app start. A client id also tends to arrive just as the app or the network is coming up, which is when a request is most likely to fail.

Take an id "abc" that arrives while the phone is in a lift. Today one request goes out, onError runs, and the story ends there: the id is known on the device but not on the server. With the new behaviour the same failure leads to a second request after 5000 milliseconds, a third 20000 milliseconds after that one fails, and a fourth 60000 milliseconds after the third. If the second succeeds, onResponse handles it as it always has and nothing more is scheduled.

I keep the waits in a small array whose length is also the limit on retries. The attempt number is 0 for the first request and indexes the wait that follows its failure, so attempts 0, 1 and 2 each have an entry and a failing attempt 3 equals the length and stops. That gives at most four requests per registration and no second constant that could drift away from the list.

The alternative closest to hand is to call registerGeTui again straight from onError. Without a pause that burns through every attempt while the phone is still offline, and without a limit it loops for as long as the network is down. Listening for connectivity changes would be more precise, but it needs another receiver and probably manifest work, which is a lot for one small form post. A delayed post on a main-thread Handler needs nothing beyond the platform.

The state has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field cannot tell an old registration that a newer one has started. The Handler and the round number therefore belong to the class, while clientID stays on the instance that received it and is what that instance sends.

The round number deals with a newer id arriving while an older one is still failing. Removing queued callbacks covers a retry that is already waiting, but not a request that is still in flight: its onError would arrive later and queue the old id again. Each new client id broadcast raises the round, and a failure whose round no longer matches is dropped. Suppose "abc" is sent in round 1 and "def" arrives as round 2 before the answer. If the "abc" request then fails, 1 differs from 2 and only "def" can be retried. Otherwise a late retry could register the outdated id after the current one.

The same cancel step belongs in the 1004 branch. That branch finishes all activities and clears SPUtils, so a leftover retry could reach the server after the user has been sent out, and a second 1004 might throw them out of the screen where they are logging in again. Cancelling first, before anything is finished, makes sure a forced logout leaves no registration waiting. In the plain case a 1004 answer has no retry queued for its own round anyway; the call matters when an older request answers while a newer round is pausing.

An empty id needs care. The push service is initialized only for a non-empty id, yet the registration call sits outside that check and runs either way. I leave the first request exactly as it is, since the server may rely on it, but I do not repeat it: an empty id registers no device, so three more requests would gain nothing. The check sits in the retry step and does not touch the first send.

On threading, OkHttpUtils delivers its callbacks on the main thread on Android, onReceive runs there as well unless someone registers the receiver with a different handler, and the retry Handler is bound to the main looper. The round number is therefore read and written on a single thread, and a cancel cannot slip in between the check and the post. That is why a plain int is enough and why the queued Runnable does not compare the round again.

I only treat what reaches onError as a failure. A reply that arrives but cannot be read as expected still goes through onResponse, where the existing comment says that a missing code field is only printed. Retrying those would mean deciding which replies count as a success, and nothing here settles that beyond 1004, so that side stays as it is. The form and its destination do not change either; the server simply may see the same registration more than once when an earlier one got through but its answer was lost. Since a device can already announce the same id repeatedly, that is probably harmless, though it is worth checking on the server side.

There are two limits I accept. A pending retry lives only as long as the process, so if the system kills the app during a pause, the id waits for the next broadcast just as it does now. The queued Runnable also keeps the receiver, and with it mContext, alive a little longer. The pauses add up to 85 seconds at most, plus the time of the requests themselves, and the response callback already holds the same receiver while a request is running.

Some comments need to follow. The description at the top of the class says the id is registered and should now mention the retries, and the remark that onError does nothing becomes false. The note on clientID, which says registerGeTui sends that value, still holds because the method keeps its name and still sends the field. The method gains a round and an attempt parameter, and it is private, so nothing outside the class is affected.

A test should drive the main looper's clock with a stubbed server. It should pin down that constant failure gives exactly four requests with pauses of 5, 20 and 60 seconds, that a success on the second request ends the sequence, that an empty id is sent once, that a second id arriving during a pause leaves only that second id being retried, and that a 1004 answer leaves nothing queued. The late failure of an older request deserves its own case, since removing queued callbacks alone would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and acts on the integer action in the extras. For
  * pass-through messages it reports a receipt. For a new client id it stores the id, initializes
- * the push service and registers the id with the app's server. The registration response can force
+ * the push service and registers the id with the app's server. A registration request that fails is
+ * repeated a few times with growing pauses. The registration response can force
  * a logout that closes all activities and clears SPUtils. mContext is saved on each broadcast so
  * the asynchronous response callback can start an activity later.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.baselibrary.BuildConfigUtil;
@@ -56,6 +59,25 @@
     public static final int PUSH_CODE_COUPON_INT = 17;   // 优惠券
 
     /**
+     * 注册失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000, 20000, 60000};
+
+    /**
+     * Holds the waiting retry, at most one at a time, and runs it on the main thread. It is static
+     * because Android may create a new receiver for every broadcast, and a later receiver must be
+     * able to cancel the retry of an earlier one.
+     */
+    private static final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current registration. It goes up with every client id received and with a
+     * forced logout, so a request that fails late can tell that its registration is over. Only
+     * used on the main thread.
+     */
+    private static int registerRound = 0;
+
+    /**
      * The last client id received; registerGeTui sends this value.
      */
     String clientID;
@@ -93,7 +115,10 @@
                 if (StringUtils.isNotEmpty(clientID)) {
                     PushManager.getInstance().initialize(BaseApplication.getInstance().getContext(), GeTuiPushService.class);
                 }
-                registerGeTui();
+                // The id that just arrived replaces any earlier one, so a retry still waiting for
+                // an earlier id is dropped first.
+                cancelRegisterRetry();
+                registerGeTui(registerRound, 0);
                 break;
 
             default:
@@ -102,12 +127,15 @@
     }
 
     /**
-     * 向服务器注册个推clientId，返回1004时退出登录
-     */
-    private void registerGeTui() {
+     * 向服务器注册个推clientId，返回1004时退出登录，请求失败时稍后重试
+     *
+     * @param round   value of registerRound when this registration started
+     * @param attempt 0 for the first request of the registration, then the number of the retry
+     */
+    private void registerGeTui(final int round, final int attempt) {
 
         // Sends the app id, app key, machine type ANDROID and clientId as form parameters. Network
-        // errors reach onError, which does nothing.
+        // errors reach onError, which schedules the next attempt if one is left.
         OkHttpUtils
                 .post()
                 .url(Constants.URL_REGISTER_GETUI)
@@ -120,6 +148,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        retryRegisterLater(round, attempt);
                     }
 
                     @Override
@@ -130,6 +159,8 @@
                                 // A response without a code field throws JSONException and is only
                                 // printed. Any code other than 1004 changes nothing.
                                 if (obj != null && obj.getString("code").equals("1004")) {
+                                    // A retry after the logout could force the user out again.
+                                    cancelRegisterRetry();
                                     ActivityManager.getAppManager().finishAllActivity();
                                     SPUtils.clear();
                                     Intent intent = new Intent(mContext, BaseActivity.class);
@@ -150,4 +181,43 @@
                     }
                 });
     }
+
+    /**
+     * 注册请求失败后，等待一段时间再次注册
+     *
+     * @param round   the registration that the failed request belongs to
+     * @param attempt the attempt that failed, 0 for the first request
+     */
+    private void retryRegisterLater(final int round, final int attempt) {
+        // A newer client id or a forced logout has ended this registration in the meantime.
+        if (round != registerRound) {
+            return;
+        }
+
+        // An empty id is sent once, as it arrived. Repeating it would not register any device.
+        if (!StringUtils.isNotEmpty(clientID)) {
+            return;
+        }
+
+        // All retries are used up. The next client id broadcast starts a new registration.
+        if (attempt >= REGISTER_RETRY_DELAYS.length) {
+            return;
+        }
+
+        registerHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                registerGeTui(round, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * 取消等待中的重试，并使之前的注册请求失败后不再重试
+     */
+    private static void cancelRegisterRetry() {
+        registerRound++;
+        registerHandler.removeCallbacksAndMessages(null);
+    }
 }
